When the bundled http_cer certificate cannot be read or parsed, the socket factory constructor prints a stack trace and carries on as if nothing happened. The raw resource stream is never closed either. The failure should reach the caller with a clear message, and the stream should always be released.

The constructor opens the raw resource R.raw.http_cer inline, inside the call to cf.generateCertificate. It then creates an empty key store and stores the certificate under the alias ca. Both CertificateException and IOException are caught and only passed to e.printStackTrace(), so construction finishes normally even when the certificate is broken. Nothing tells the caller that setup went wrong, and on a device the stack trace ends up in a log nobody reads. The InputStream returned by openRawResource is never kept in a variable, so it cannot be closed, and it leaks on both the success and the failure path.

I want to report the failure without changing the constructor's signature. It already declares KeyStoreException, and that class has a (String, Throwable) constructor. So I wrap each caught exception in a KeyStoreException with a message naming the resource and keep the original as the cause. The alternative is to add IOException and CertificateException to the throws clause. That would force every caller to handle new checked types, while KeyStoreException is already handled by anyone constructing this class. Both catches stay separate so the messages can say whether the certificate was invalid or reading it failed. keyStore.load can also throw either type, yet the wording names only the certificate resource and does not cover loading in general.

To close the stream, I hold it in a local declared before the try and close it in a finally block. A failure during close is ignored, because it must not hide the real exception. I use plain finally rather than try-with-resources because this is Android code and try-with-resources is not available on older API levels. The change needs a java.io.InputStream import. A Resources.NotFoundException is unchecked and still propagates as it does today.

Example: if http_cer holds text that is not a certificate, the present code prints a CertificateException trace and returns a usable factory. With the change, the constructor throws a KeyStoreException reading "Invalid certificate in raw resource http_cer", whose cause is that CertificateException. With a valid certificate, behaviour is unchanged apart from the stream being closed. A test should check the thrown type, the message and the cause for a malformed resource.

@@ -11,6 +11,7 @@
 import com.raltazo.iweight.ui.base.MyApplication;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -49,11 +50,13 @@
         // settings are kept.
         super(truststore);
 
+        InputStream certStream = null;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
             // 通过自己获取证书的本地路径
-            Certificate ca = cf.generateCertificate(MyApplication.getInstance().getResources().openRawResource(R.raw.http_cer));
+            certStream = MyApplication.getInstance().getResources().openRawResource(R.raw.http_cer);
+            Certificate ca = cf.generateCertificate(certStream);
 
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
@@ -63,9 +66,17 @@
             keyStore.load(null, null);
             keyStore.setCertificateEntry("ca", ca);
         } catch (CertificateException e) {
-            e.printStackTrace();
+            throw new KeyStoreException("Invalid certificate in raw resource http_cer", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new KeyStoreException("I/O error while loading certificate from raw resource http_cer", e);
+        } finally {
+            if (certStream != null) {
+                try {
+                    certStream.close();
+                } catch (IOException ignored) {
+                    // A failed close must not hide the original error.
+                }
+            }
         }
 
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
